Once a background tint list or tint mode has been given through the support setters, the helper can never forget it. Passing a null list does not help: it still counts as an explicitly given tint, and it keeps outranking the tint that comes with the background resource. Callers need a way to drop the user tint, either the list, the mode or both, and to ask whether one is in force. After such a reset the resource tint should take over again. With no tint left at all, the background should no longer show the old tint.

The helper keeps three TintSpec slots. mBackgroundTint holds what callers give through setSupportBackgroundTintList and setSupportBackgroundTintMode. mImageTint holds the tint list that TintDrawableManager reports for the background resource id. mInternalBackgroundTint is a scratch spec that applyFrameworkTintUsingColorFilter rebuilds on every call. applySupportBackgroundTint first tries the color-filter path when shouldApplyFrameworkTintUsingColorFilter allows it. Otherwise it uses mBackgroundTint if that is non-null, and only after that mImageTint.

The weak spot is written down in the field comment: once created, mBackgroundTint is never set back to null, so from then on it always outranks mImageTint. Both setters lazily create the spec and then set a flag. setSupportBackgroundTintList sets hasTintList to true even when the list is null, and the comment there says this marks the list as explicitly given. So the only thing a caller can do today is replace one user tint with another. Handing the background back to its resource tint, or to no tint at all, is impossible. A view that tints itself for a while, for example to show an error state, is stuck with its override for good.

Take an example on API 19, with a background set from a resource for which the manager reports tint list T, so mImageTint holds T. The caller then sets user list U. shouldApplyFrameworkTintUsingColorFilter returns false because the SDK is below 21, so the fallback applies U. If the caller now passes null to setSupportBackgroundTintList, the spec keeps hasTintList true with a null list. It still outranks mImageTint and is handed to tintDrawable as it stands, so T never comes back. With the new code, clearSupportBackgroundTintList resets the list and its flag. Since no mode was set either, the spec is dropped to null, and the next application falls through to mImageTint and tints with T again.

I want three clear operations. One forgets the list, one forgets the mode, and one forgets both, mirroring the two setters plus a convenience reset. I also want a hasSupportBackgroundTint query, because the getters cannot say whether an override is in force: getSupportBackgroundTintList returns null both when nothing was set and when null was set explicitly. All of these are package-private like the rest of the helper's setters and getters, so existing calls keep compiling and behaving as they do.

Clearing only one part has to respect the other. If a mode was set with the list and the caller clears only the list, the spec must survive with its mode, just as a mode-only override behaves today. Only when neither flag remains is the spec pointless. It would still outrank mImageTint while asking for nothing, so a small private step drops it to null. Both single-part clears go through that step. clearSupportBackgroundTint nulls the field directly. Each clear returns early when no spec exists, since there is nothing to forget and nothing to reapply.

A simpler alternative would reuse the setters: treat a null list passed to setSupportBackgroundTintList as a reset. That would change what existing callers get. The code deliberately records a null list as explicitly given, and callers may rely on the null list still winning over the resource tint. So the reset has to be a separate operation, and the setters stay untouched.

The harder part is what happens to the drawable itself. Today, when neither mBackgroundTint nor mImageTint is set and the color-filter path does not apply, applySupportBackgroundTint simply does nothing. Before a clear, that is harmless, because nothing was tinted. After a clear, it leaves whatever the previous tintDrawable call put on the background in place. That is probably a color filter, and nothing else would remove it. Take a second example on API 19: a drawable background set directly, so mImageTint is null, with user list U. Clearing the user tint leaves no spec at all. Reapplying through the present logic would silently skip the drawable, and it would keep showing U.

To handle that, the clear operations need to know whether anything was applied. I split the body of applySupportBackgroundTint into a private applyBackgroundTint(Drawable) that returns true when one of the three paths tinted the drawable and false otherwise. applySupportBackgroundTint keeps its void signature and its null-background guard and just calls it, so the view and every existing path see the same behaviour. The clear operations go through a reapply step instead. It fetches the background, runs applyBackgroundTint, and calls clearColorFilter on the drawable only when nothing applied. In the second example that removes U's filter. In the first example T is applied and nothing is cleared.

I restrict the filter removal to explicit clears rather than doing it in every applySupportBackgroundTint. After onSetBackgroundDrawable the background is a different drawable, and wiping its color filter whenever no spec exists would destroy a filter the app set on that new drawable deliberately. On a clear, the drawable in question is the one the helper itself tinted, so removing the filter undoes the helper's own work. The remaining risk is an app filter set on top of the helper's tint on the same drawable, and that seems acceptable for an explicit reset.

On API 21 and on later versions while mImageTint is set, the color-filter path runs first. It reads the tint through ViewTintCompat from the view. That is probably routed back to the support getters for views that use this helper, in which case a cleared list makes it return false and control falls through as before. The restructured method keeps that ordering exactly: color-filter path first, then the user spec, then the resource spec. The only difference is that each branch now reports success instead of just ending.

Several comments become false and need mending. The field comment on mBackgroundTint must say that the spec outranks mImageTint only until it is cleared, and that it returns to null once neither part remains. The class header should mention that the clear methods empty that slot again. The comment in the fallback saying the internal branch is reached only while no user spec has ever been created must also cover a spec that was dropped. The note in applyFrameworkTintUsingColorFilter that returning false sends applySupportBackgroundTint on to the other specs now refers to applyBackgroundTint.

Tests should pin the first example: with a resource tint and a user list, clearing the list brings the resource tint back, and hasSupportBackgroundTint turns false. They should also check that setting a list and a mode, then clearing only the list, keeps the mode in force, keeps the spec, and still ignores the resource tint. Another case: with a plain drawable background and a user tint, a full clear leaves the drawable with no color filter. Clearing when nothing was ever set must not touch the drawable, and a null background must not throw.

A final check concerns the existing behaviour of setSupportBackgroundTintList(null). It must still produce a spec that outranks the resource tint, with getSupportBackgroundTintList returning null and hasSupportBackgroundTint returning true. That shows the explicit-null semantics were left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a View's background tint applied to whatever background drawable the view currently has.
- * Three TintSpec slots feed it: mBackgroundTint, filled by the setSupportBackgroundTint methods;
+ * Three TintSpec slots feed it: mBackgroundTint, filled by the setSupportBackgroundTint methods
+ * and emptied again by the clearSupportBackgroundTint methods;
  * mImageTint, looked up through TintDrawableManager from the background resource id; and
  * mInternalBackgroundTint, a scratch spec rebuilt from the view's own tint. Each setter and
  * background change ends in applySupportBackgroundTint. That method first tries the color-filter
@@ -17,8 +18,8 @@
 
 class BackgroundTintHelper {
     /**
-     * Once created this spec is never set back to null here, so from then on it always outranks
-     * mImageTint.
+     * Once created this spec outranks mImageTint until the clear methods drop it again; it goes
+     * back to null only when neither a tint list nor a tint mode remains in it.
      */
     private TintSpec mBackgroundTint;
     private final TintDrawableManager mDrawableManager;
@@ -103,6 +104,21 @@
         return tintSpec != null ? tintSpec.tintList : null;
     }
 
+    /**
+     * Forgets a tint list given through setSupportBackgroundTintList. A tint mode set alongside it
+     * stays; once neither remains, the resource tint in mImageTint applies again.
+     */
+    void clearSupportBackgroundTintList() {
+        TintSpec tintSpec = this.mBackgroundTint;
+        if (tintSpec == null) {
+            return;
+        }
+        tintSpec.tintList = null;
+        tintSpec.hasTintList = false;
+        dropEmptyBackgroundTint();
+        reapplyAfterClear();
+    }
+
     void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.mBackgroundTint == null) {
             this.mBackgroundTint = new TintSpec();
@@ -117,26 +133,73 @@
         return tintSpec != null ? tintSpec.tintMode : null;
     }
 
+    /**
+     * Forgets a tint mode given through setSupportBackgroundTintMode. A tint list set alongside it
+     * stays; once neither remains, the resource tint in mImageTint applies again.
+     */
+    void clearSupportBackgroundTintMode() {
+        TintSpec tintSpec = this.mBackgroundTint;
+        if (tintSpec == null) {
+            return;
+        }
+        tintSpec.tintMode = null;
+        tintSpec.hasTintMode = false;
+        dropEmptyBackgroundTint();
+        reapplyAfterClear();
+    }
+
+    /**
+     * Forgets both parts of the user tint at once, handing the background back to the resource
+     * tint or, when there is none, to no tint at all.
+     */
+    void clearSupportBackgroundTint() {
+        if (this.mBackgroundTint == null) {
+            return;
+        }
+        this.mBackgroundTint = null;
+        reapplyAfterClear();
+    }
+
+    /**
+     * True while a tint list or tint mode given through the setters is in force, even when the
+     * given list itself is null.
+     */
+    boolean hasSupportBackgroundTint() {
+        return this.mBackgroundTint != null;
+    }
+
     void applySupportBackgroundTint() {
         Drawable background = this.mView.getBackground();
         if (background == null) {
             return;
         }
+        applyBackgroundTint(background);
+    }
+
+    /**
+     * Applies the first spec that fits and reports whether any did, so that a clear can tell a
+     * background left untinted from one that was tinted again.
+     */
+    private boolean applyBackgroundTint(Drawable background) {
         // On API 21 the color-filter path is always tried; when the view has neither tint list nor
         // mode it returns false and control falls through. Above 21 with mImageTint null, and
         // below 21, the fallback runs directly.
-        if (!shouldApplyFrameworkTintUsingColorFilter() || !applyFrameworkTintUsingColorFilter(background)) {
-            TintSpec tintSpec = this.mBackgroundTint;
-            if (tintSpec != null) {
-                TintDrawableManager.tintDrawable(background, tintSpec, this.mView.getDrawableState());
-            } else {
-                // Reached only while no user spec has ever been created.
-                TintSpec internalTintSpec = this.mImageTint;
-                if (internalTintSpec != null) {
-                    TintDrawableManager.tintDrawable(background, internalTintSpec, this.mView.getDrawableState());
-                }
-            }
-        }
+        if (shouldApplyFrameworkTintUsingColorFilter() && applyFrameworkTintUsingColorFilter(background)) {
+            return true;
+        }
+        TintSpec tintSpec = this.mBackgroundTint;
+        if (tintSpec != null) {
+            TintDrawableManager.tintDrawable(background, tintSpec, this.mView.getDrawableState());
+            return true;
+        }
+        // Reached while no user spec is held, either because none was ever set or because the
+        // clear methods dropped it.
+        TintSpec internalTintSpec = this.mImageTint;
+        if (internalTintSpec != null) {
+            TintDrawableManager.tintDrawable(background, internalTintSpec, this.mView.getDrawableState());
+            return true;
+        }
+        return false;
     }
 
     void setInternalBackgroundTint(ColorStateList tint) {
@@ -180,11 +243,34 @@
             tintSpec.hasTintMode = true;
             tintSpec.tintMode = tintMode;
         }
-        // Returning false sends applySupportBackgroundTint to the user or internal spec.
+        // Returning false sends applyBackgroundTint on to the user or internal spec.
         if (!tintSpec.hasTintList && !tintSpec.hasTintMode) {
             return false;
         }
         TintDrawableManager.tintDrawable(background, tintSpec, this.mView.getDrawableState());
         return true;
     }
+
+    // A spec with neither part left would still outrank mImageTint while tinting nothing, so it
+    // is dropped.
+    private void dropEmptyBackgroundTint() {
+        TintSpec tintSpec = this.mBackgroundTint;
+        if (tintSpec != null && !tintSpec.hasTintList && !tintSpec.hasTintMode) {
+            this.mBackgroundTint = null;
+        }
+    }
+
+    /**
+     * Re-runs the tint after a clear. When no spec applies any more, any color filter left on the
+     * background by the previous tint is removed, since nothing else would take it off.
+     */
+    private void reapplyAfterClear() {
+        Drawable background = this.mView.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (!applyBackgroundTint(background)) {
+            background.clearColorFilter();
+        }
+    }
 }
